The music picker popup dims the activity when it opens, but nothing ever undoes that. Once the popup closes, whether by a tap outside or by the caller dismissing it, the screen stays at 70% opacity. Listeners also have a `cancel()` callback, yet the window never calls it, so a caller cannot tell when the user backs out without picking a song.

Closing the popup should always bring the activity back to the opacity it had before. Listeners should get `cancel()` exactly once when the popup closes without a choice. Callers that set their own dismiss listener must keep working.

Today `showBottom` shows the window at the bottom, offset by the navigation bar height. It then reads the activity's window attributes, writes `params.alpha = 0.7f` and applies them. That is the whole lifecycle. No dismiss listener is installed, and nothing ever writes the alpha back. With `setOutsideTouchable(true)` a tap outside closes the popup. The caller can also call `dismiss()`, probably from its `onClick`. Either way the popup goes away and the activity stays faded.

Take an activity whose window alpha is 1.0. After `showBottom` it is 0.7. After an outside tap the popup is gone but the alpha is still 0.7, and it stays that way for the rest of the activity's life. Under the new code the dismissal restores 1.0.

The second gap is the listener contract. `onItemClickListener` declares both `onClick(int, Music)` and `cancel()`. `MusicActivity` implements both, but the window itself never invokes `cancel`. Dismissing without a choice is silent, so the activity's `cancel()` implementation is dead code as far as this popup is concerned.

The natural hook is `PopupWindow.OnDismissListener`. It runs on every dismissal path, whether outside touch or an explicit `dismiss()`. I install one in the constructor, right after the window is configured. It restores the dimming, decides whether to report `cancel`, and then hands off to any listener the caller registered. I install it with `super.setOnDismissListener` so that the override described below does not capture it.

Installing our own dismiss listener creates a risk. A caller that calls `setOnDismissListener` later would silently replace it, and the dimming would stick again. So I override `setOnDismissListener` to store the caller's listener in a field, which the internal listener runs after its own cleanup. The public method keeps its signature. Existing callers compile unchanged, and a caller-supplied listener still fires on every dismissal, just after the alpha is back. `getOnDismissListener` is not overridden and so reports the internal listener rather than the caller's.

For the alpha I do not hard-code 1.0 on restore. `showBottom` records `params.alpha` before overwriting it, together with the activity whose window it dimmed. Suppose the activity already ran at 0.9 for some reason. Today it would go to 0.7 and stay there. With a blanket reset it would come back at 1.0, which is also wrong. With the saved value it comes back at 0.9.

Restoring then reads the stored activity's attributes again, writes the saved alpha and clears the stored activity. Clearing it makes the restore idempotent. If the popup was shown through a plain `showAtLocation` rather than `showBottom`, nothing was dimmed and nothing is touched.

`showBottom` being called while the popup is already visible needs a guard. `showAtLocation` would do nothing on an already-showing window. The dimming code would still run, though, and overwrite the saved alpha with 0.7, so the restore would put back 0.7. An early return when `isShowing()` is true avoids that. A second call is then a no-op, which is what the user sees anyway.

Deciding between `cancel` and a real choice needs one boolean flag. The adapter callback sets it just before forwarding `onClick`, inside the existing `mListener != null` check. A tap that is dropped because no listener is set does not count as a choice. The dismiss handler reads the flag, resets it for the next showing, and calls `cancel()` only if no row was reported and a listener exists. Resetting in the dismiss handler, rather than in `showBottom`, also covers windows shown by other means.

One semantic choice: if the user taps a row, the caller keeps the popup open, and the user then taps outside, no `cancel` is sent. A song was already delivered during that showing, so reporting cancellation afterwards would contradict it. I document this on the interface.

I deliberately do not make the window dismiss itself after a row tap. That would change current behaviour for a caller that keeps the list open, and the task does not ask for it. Double dismissal is harmless anyway if the caller's `onClick` also dismisses.

Focus stays as it is. The window remains non-focusable, so the back key still goes to the activity. That is outside this change, though any dismissal the activity triggers in response now cleans up properly.

Two comments become false or incomplete and need updating. The class header says only that `showBottom` dims the window. The interface Javadoc says nothing about when `cancel` fires. Both get a sentence. I also extend the comments in `showBottom` and in the item-click callback to say the previous alpha is kept and that dropped taps do not count as a choice.

A test should pin down the following:
- After `showBottom` and then `dismiss()`, the activity's window alpha equals its value before showing: 1.0 in the common case, 0.9 if it started there.
- A dismissal with no row tap calls `cancel()` exactly once.
- A dismissal after a forwarded row tap calls only `onClick`.
- A listener passed to `setOnDismissListener` still runs, and runs after the alpha is restored.
- Calling `showBottom` twice before dismissing still restores the original alpha, not 0.7.

@@ -3,7 +3,9 @@
  * together with its item, to a listener. The constructor stores the caller's list, inflates the
  * layout and wires a MusicAdapter whose click callback reads mListener at tap time. Because the
  * list reference is kept and passed to the adapter, the caller and the adapter share the same List
- * object. showBottom places the popup above the navigation bar and dims the activity's window.
+ * object. showBottom places the popup above the navigation bar and dims the activity's window;
+ * every dismissal puts the activity's previous alpha back and, when no row was reported during
+ * that showing, tells the listener through cancel.
  */
 package cn.peldatra.mxpad.widget;
 
@@ -34,6 +36,14 @@
     private List<Music> mList ;
     private onItemClickListener mListener ;
     WindowManager.LayoutParams params;
+    // Activity whose window showBottom dimmed; cleared once the dimming has been undone.
+    private Activity mDimmedActivity ;
+    // Alpha the dimmed activity window had before showBottom changed it.
+    private float mSavedAlpha = 1.0f ;
+    // True once a row tap has been forwarded to mListener during the current showing.
+    private boolean mItemChosen ;
+    // Dismiss listener supplied by the caller, run after the window's own cleanup.
+    private PopupWindow.OnDismissListener mExternalDismissListener ;
 
     public MusicWindow( Context context, List<Music> mList){
 
@@ -52,6 +62,14 @@
         // Not focusable, so key focus stays with the activity window.
         setFocusable(false);
         setAnimationStyle(R.style.shop_popup_window_anim);
+        // Runs on every dismissal (outside tap or dismiss() from the caller). Installed on the
+        // superclass so a caller's setOnDismissListener cannot replace it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView) ;
@@ -63,9 +81,10 @@
         musicAdapter.setOnRecyclerViewClickListener(new OnRecyclerViewClickListener<Music>() {
             @Override
             public void onItemClick(Music o, int position, int groupPosition) {
-                // Null until setOnItemClickListener runs, and taps before then are dropped; both
-                // the row index and the tapped Music object are passed on.
+                // Null until setOnItemClickListener runs, and taps before then are dropped and do
+                // not count as a choice; both the row index and the tapped Music object are passed on.
                 if (mListener != null) {
+                    mItemChosen = true;
                     mListener.onClick(position,o);
                 }
             }
@@ -83,13 +102,43 @@
     }
 
     public void showBottom(Activity context) {
+        // A second call while showing would dim again and overwrite the saved alpha with 0.7.
+        if (isShowing()) {
+            return;
+        }
         // offset upwards by the navigation bar height so the popup is not hidden behind it
         showAtLocation((View) context.getWindow().getDecorView()
                 .findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER, 0, KeyBoardUtils.getNavigationBarHeight(context));
         // Alpha 0.7 applies to the activity's own window, fading the content behind the popup.
+        // The previous value is kept so that dismissal can put it back.
         params = context.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        mDimmedActivity = context;
         params.alpha = 0.7f;
         context.getWindow().setAttributes(params);       //activity透明度
+    }
+
+    private void handleDismiss() {
+        restoreActivityAlpha();
+        boolean chosen = mItemChosen;
+        mItemChosen = false;
+        if (!chosen && mListener != null) {
+            mListener.cancel();
+        }
+        if (mExternalDismissListener != null) {
+            mExternalDismissListener.onDismiss();
+        }
+    }
+
+    private void restoreActivityAlpha() {
+        // Nothing to undo when the window was not shown through showBottom.
+        if (mDimmedActivity == null) {
+            return;
+        }
+        params = mDimmedActivity.getWindow().getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimmedActivity.getWindow().setAttributes(params);
+        mDimmedActivity = null;
     }
 
 
@@ -109,6 +158,8 @@
     }
     /**
      * onClick receives the row index and the Music object the adapter reports for that row.
+     * cancel is called once when the window is dismissed without any row having been reported
+     * during that showing.
      */
     public interface onItemClickListener {
         abstract void onClick(int position,Music data);
@@ -126,4 +177,13 @@
             return MeasureSpec.EXACTLY;
         }
     }
+
+    /**
+     * Keeps the window's own dismiss handling in place; the given listener runs after the
+     * activity's alpha has been restored and cancel has been reported.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mExternalDismissListener = onDismissListener;
+    }
 }
